When the learned phrases screen misbehaves, nothing on the device says why. If loading a lesson's phrases is slow, fails, is cancelled or returns no rows, the log has no record of it. The same goes for sending all phrases back to study. We want the log to show, per lesson, when each of these operations starts, how long it takes, how it ends and how many phrases are involved, including later changes in the displayed list's size. Phrase texts must stay out of the log. What the user sees, and how failures propagate, must not change.

The screen does two pieces of database work of its own. When it is shown for a lesson, the effect keyed by lessonId assigns the result of loadLearnedPhrases to phrases.value and then sets isLoading to false. When the bottom button is pressed, a launched coroutine calls refreshLearnedPhrases with the database, the lesson id and the same state holder. Neither path writes anything to the log, so every outcome looks the same from outside: there is a screen, and whatever it happens to show.

That matters because several different causes end in similar pictures. A slow query and one that never returns both leave isLoading true. A lesson with no learned phrases gives an empty list, and so does a query run with the wrong lesson id. An exception from the load leaves the effect with its own stack trace, but nothing at this level ties it to a lesson. For the button it is worse: if the refresh completes without doing anything useful, there is no trace at all.

Both operations need the same four facts: that they started, for which lesson, how long they took and how they ended. I put that in one private suspend function, logLessonOperation, which wraps a block and returns its result. Writing the try and catch twice inside the composable would bury the two calls that matter under reporting code. It would also invite the two copies to drift apart. The helper is generic in its result, so the load can hand its list through and the refresh can return whatever it returns.

Cancellation needs separate treatment. The load effect is cancelled when another lesson is shown or the screen leaves composition, and the button's coroutine runs in the remembered scope, so leaving the screen cancels it too. These are ordinary events, and an error entry with a stack trace each time somebody navigates back quickly would make the log misleading. So CancellationException is caught first and logged at debug level, while any other Exception is logged as an error with its throwable. Both are thrown on. Swallowing either would change behaviour: a cancelled load must not carry on to set state, and a failed load must not quietly turn into an empty list.

Duration comes from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump if the device time is corrected during a query. The reading is taken just before the block runs, so it covers only the wrapped call. Milliseconds are precise enough here; the point is to tell a quick query from one that takes seconds.

Take lesson 7 with 12 learned phrases. Today the effect stores the 12 rows and the log stays empty. With the new lines the log says that loading learned phrases started for lesson 7, then that it finished with its time in milliseconds, then that 12 learned phrases were loaded. If the same lesson has none, the last entry says 0, which separates a successful empty answer from a load that never finished. The state assignments stay in their order, phrases.value first and isLoading after it.

Now the button on that lesson. The size of the list is read before the refresh and again after it, so a normal run probably ends with 12 -> 0, because the holder is passed in to be updated. If it ends with 12 -> 12, the operation ran without an exception and still had no visible effect, which is precisely the case nobody can diagnose today. I log this at info level, as it records a deliberate user action. I do not turn a non-zero remainder into a warning, because whether refreshLearnedPhrases always updates the holder before it returns still has to be checked. Since I leave the enabled condition alone, two quick presses can overlap, and the log would show two starts in a row.

A single phrase can also leave the list on its own, probably through a tap on its row, and that work does not pass through either wrapped call. Rather than reach into the row content, I watch the outcome: an effect keyed by isLoading and items.size reports the size of the displayed list. It stays silent while isLoading is true, otherwise the initial empty list would produce a false zero on every opening. I leave lessonId out of the keys on purpose. isLoading is not reset when the lesson changes, so keying on the id would report the previous lesson's rows under the new number. A plain log call in the composition body would repeat on each recomposition, which is why this sits in an effect.

The limits are worth stating. If a tap replaces one list with another of the same size, the size entry does not repeat. A failure inside the row's own work is not covered either, although a count that fails to drop after a tap is at least a hint. The entries hold lesson ids, counts and times only; the phrases and translations add nothing to a diagnosis and would only clutter the log.

A test should pin down the helper's contract through the screen: a load that throws still throws the same exception and leaves an error entry, a cancelled one leaves no error entry, and a successful one still shows its rows. It should also check that no size entry appears before the first load ends, and that returning all phrases reports the size before and after. Plain JVM tests that reach this code need android.util.Log and SystemClock handled, since those are platform classes; a device or simulated environment avoids the question.

@@ -7,6 +7,8 @@
  */
 package com.example.toka.data.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,36 @@
 import androidx.compose.ui.unit.dp
 import com.example.toka.data.db.AppDatabase
 import com.example.toka.data.lessonimporter.model.PhraseEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for everything this screen reports. Phrase texts are never logged, only ids and counts.
+private const val LEARNED_PHRASES_TAG = "LearnedPhrasesScreen"
+
+/**
+ * Runs one database [block] for the lesson and logs its start, its duration and how it ended.
+ * Nothing is swallowed: a failure or a cancellation is logged and then thrown on.
+ */
+private suspend fun <T> logLessonOperation(
+    operation: String,
+    lessonId: Long,
+    block: suspend () -> T
+): T {
+    Log.d(LEARNED_PHRASES_TAG, "Lesson $lessonId: $operation started")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(LEARNED_PHRASES_TAG, "Lesson $lessonId: $operation finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen or switching lessons ends here, so it is not reported as an error.
+        Log.d(LEARNED_PHRASES_TAG, "Lesson $lessonId: $operation cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LEARNED_PHRASES_TAG, "Lesson $lessonId: $operation failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
 
 /**
  * Mode 5: the lesson's learned phrases. Tapping one returns it to study; the button below returns
@@ -60,7 +91,12 @@
     // Keyed by lessonId, so the list is loaded again only when another lesson is shown; the
     // coroutine is cancelled if the screen leaves composition.
     LaunchedEffect(lessonId) {
-        phrases.value = loadLearnedPhrases(db, lessonId)
+        val loaded = logLessonOperation("loading learned phrases", lessonId) {
+            loadLearnedPhrases(db, lessonId)
+        }
+        // Zero is a valid result, and the log should tell it from a load that never finished.
+        Log.d(LEARNED_PHRASES_TAG, "Lesson $lessonId: loaded ${loaded.size} learned phrases")
+        phrases.value = loaded
         isLoading = false
     }
 
@@ -78,6 +114,14 @@
         // Read once, so the count, the rows and the button's enabled flag all use the same list in
         // this composition.
         val items = phrases.value
+        // Reports the size of the displayed list when it changes, whatever changed it. Silent until
+        // the first load ends, because the list starts empty. Not keyed by lessonId: right after a
+        // lesson switch the rows still belong to the previous lesson.
+        LaunchedEffect(isLoading, items.size) {
+            if (!isLoading) {
+                Log.d(LEARNED_PHRASES_TAG, "Lesson $lessonId: displayed list has ${items.size} phrases")
+            }
+        }
         if (isLoading) {
             Text("Загрузка...", modifier = Modifier.weight(1f))
         } else if (items.isEmpty()) {
@@ -98,7 +142,19 @@
         // The button is also disabled while loading, because the list starts empty. The launch
         // runs in the remembered scope, so it is cancelled when the screen leaves.
         Button(
-            onClick = { coroutineScope.launch { refreshLearnedPhrases(db, lessonId, phrases) } },
+            onClick = {
+                coroutineScope.launch {
+                    // Both sizes are logged, so a run that changed nothing can be recognised.
+                    val sizeBefore = phrases.value.size
+                    logLessonOperation("returning all phrases to study", lessonId) {
+                        refreshLearnedPhrases(db, lessonId, phrases)
+                    }
+                    Log.i(
+                        LEARNED_PHRASES_TAG,
+                        "Lesson $lessonId: learned phrases $sizeBefore -> ${phrases.value.size} after returning all"
+                    )
+                }
+            },
             enabled = items.isNotEmpty()
         ) { Text("Вернуть все в изучение") }
         LessonNavigationRow(onNavigateToCourses, onNavigateToLessons, onNavigateToModes)
